The permission rationale dialog shows only a fixed hint text. It never tells the user which permissions the request is actually about. The code already turns the requested permissions into readable names and then throws the result away. Screens that share one generic hint for several permissions cannot show the user what they are about to grant.

Callers should be able to ask for the readable names of the requested permissions, one per line, below the hint. Existing callers must keep today's message exactly as it is.

Today `showRationale` calls `Permission.transformText(context, permissions)` and ignores what it returns. The message is then built from `context.getString(hintStrId)` alone. So whatever permissions the request carries, the dialog body is the same fixed string. The conversion from permission strings to readable names already happens on every showing, and its result is simply discarded. That is the gap: the information is computed but never reaches the user.

This matters most when one hint resource serves several kinds of request. A generic hint such as "This feature needs some permissions to continue" tells the user nothing concrete. The system prompt that follows confirm then surprises them. A hint written for exactly one permission does not need the list. That is why this should be an option rather than a change to every dialog.

I make it an opt-in public boolean field, `showPermissionNames`, defaulting to false, to match how `shouldFinishPage` and `activity` are already exposed. I also add a four-argument constructor. The three-argument constructor delegates to it with false, so its behaviour and signature stay as they are. The one-argument constructor is untouched and leaves the new flag false. The one caller I know of builds the rationale with only a hint id for audio uploads, so its dialog keeps exactly its current message. I update that constructor's comment to mention the new field. I also update the class header, because "a fixed title and the hint string" would otherwise understate what the dialog can show.

Another idea the code suggests is to feed the names into the hint as a format argument with `getString(hintStrId, ...)`. That would force every hint resource to carry a placeholder, and it would break hints that contain a stray percent sign. Appending the names below the hint keeps the existing strings valid as they are. The formatting stays in one place. I join the names with `TextUtils.join("\n", ...)` from the Android SDK, which needs one new import of `android.text.TextUtils`. A blank line separates the hint from the list so the two read as distinct parts.

For edge cases, I keep the returned list in a local and guard against it being null or empty before appending. If there is nothing to list, the message is the hint alone, not the hint followed by two dangling newlines. `transformText` in the library probably collapses several permissions of one group into a single readable name. So two permissions from the same group would likely show as one line, which is the behaviour I want. I rely on the library for the wording of those names and do not translate them myself.

The title, the non-cancelable setting and both buttons stay exactly as they are. The confirm button still calls `executor.execute()`. Cancel still calls `executor.cancel()` and only then finishes the activity under the existing three-part condition. The new flag affects nothing but the message string.

Take a concrete case. The hint resolves to "Recording needs access to continue" and the permissions list holds only the record-audio permission. Today the dialog body is "Recording needs access to continue", whatever the flag. With the new lines and `showPermissionNames` false, the body is the same single line. With the flag true, the body becomes "Recording needs access to continue", then an empty line, then the readable name the library gives for that permission, probably something like "Microphone". With two permissions from different groups and the flag true, two name lines follow the blank line in the order the library returns them.

A test should pin down three things. With the one-argument and three-argument constructors, the message equals `getString(hintStrId)` exactly. With the four-argument constructor and the flag true, the message starts with the hint, then "\n\n", then the names joined by "\n". An empty permission list with the flag true yields the bare hint. The cancel path should also be checked to show that the three-argument constructor still finishes the activity when `shouldFinishPage` is true.

@@ -1,7 +1,8 @@
 /*
  * Serves as the AndPermission rationale for a runtime permission request, shown when the request
  * needs explaining first. It shows a dialog that cannot be dismissed by tapping outside it, with a
- * fixed title and the hint string. Confirm continues the request through the executor. Cancel
+ * fixed title and the hint string, optionally followed by the readable names of the requested
+ * permissions. Confirm continues the request through the executor. Cancel
  * stops the request and, if set up to do so, finishes the given activity.
  */
 package com.soltatra.hurecord.permission;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.soltatra.hurecord.R;
 import com.yanzhenjie.permission.Permission;
@@ -26,25 +28,40 @@
     public int hintStrId;
     public boolean shouldFinishPage = false;
     public Activity activity;
+    /**
+     * When true, the readable names of the requested permissions are listed under the hint, one per
+     * line.
+     */
+    public boolean showPermissionNames = false;
 
     /**
-     * With this constructor shouldFinishPage stays false and activity null, so cancel only cancels
-     * the request.
+     * With this constructor shouldFinishPage and showPermissionNames stay false and activity null, so
+     * cancel only cancels the request and the message is the hint alone.
      */
     public RuntimeRationale(int hintStrId) {
         this.hintStrId = hintStrId;
     }
 
     public RuntimeRationale(int hintStrId, Activity activity, boolean shouldFinishPage) {
+        this(hintStrId, activity, shouldFinishPage, false);
+    }
+
+    public RuntimeRationale(int hintStrId, Activity activity, boolean shouldFinishPage,
+                            boolean showPermissionNames) {
         this.hintStrId = hintStrId;
         this.shouldFinishPage = shouldFinishPage;
         this.activity = activity;
+        this.showPermissionNames = showPermissionNames;
     }
 
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-        Permission.transformText(context, permissions);
+        List<String> permissionNames = Permission.transformText(context, permissions);
         String message = context.getString(hintStrId);
+        // Lists the readable permission names below the hint only when asked to and when any exist.
+        if (showPermissionNames && permissionNames != null && !permissionNames.isEmpty()) {
+            message = message + "\n\n" + TextUtils.join("\n", permissionNames);
+        }
 
         new AlertDialog.Builder(context)
                 .setCancelable(false)
